Tapping a withdrawal record only gives feedback for two statuses. Status 1 opens the arrival notice and status 2 opens the rejection explanation. Tapping a record in any other status, such as one that is still being processed, does nothing, so the row feels broken.

Every tap on a record should give feedback. Records outside the two known statuses should get a short, unobtrusive message saying the withdrawal is still being handled. Repeated taps must not queue up a stack of messages, and no message should remain on screen after the user leaves the list.

Today `onItemChildClick` reacts only to taps on `R.id.mine_cl_withdraw_record`. It casts the item to `Withdraw` and reads `getStatus()` and `getPay_type()`. It then runs an `if`/`else if` chain: status 1 calls `showArrivalNoticeDialog(payType)` and status 2 builds a `CustomDialog` inline. There is no `else`, so every other status falls through silently. A record that is neither arrived nor rejected is most likely still in progress. Those are the records a user is most likely to tap to find out what is going on, and they get no response at all.

For example, a record with status 2 and pay type 3 currently shows the rejection dialog, and that stays as it is. A record with status 0 and pay type 1 currently shows nothing. After the change it shows a short toast saying the withdrawal is being processed. Status 1 with pay type 1 still opens the arrival notice built for pay type 1.

I don't want to guess what each remaining status value means. I know only that 1 and 2 have dedicated feedback, so the new branch covers every other status with one neutral processing message. That way an unexpected status from the server still gets a sensible answer instead of silence. It also avoids claiming a meaning for specific numbers I can't confirm from this code.

For the form of the feedback I could build another `CustomDialog` like the rejection one. However, `CustomDialog` is only ever given content through `setContentResId`, which needs a string resource. A new resource belongs outside this class. A dialog is also heavy for a message that says nothing more than "wait". A `Toast` from the platform fits a transient status hint better, and it takes a plain string like the ones this class already passes to `setRightButton` and `setDescription`. So the processing notice is a short toast and the two dialogs remain dialogs.

Toasts have one well-known problem: tapping the same row several times queues several toasts, which then play back one after another for a long time. To avoid that, I keep the most recent toast in a field. Before showing a new one I cancel the previous one, so repeated taps replace the message instead of piling up. The same field lets `onDestroy` cancel any toast still showing, so the message doesn't linger over whatever screen the user goes to next. `onDestroy` has to call `super.onDestroy()` first so the list base's own teardown still runs.

While adding the third branch I also want the dispatch to read better. The inline `if` chain mixes unpacking the record, choosing by status, and configuring a dialog all in one method. I move the choice into a private method, `showStatusFeedback(status, payType)`, using a `switch` over two named constants. `STATUS_ARRIVED` holds 1 and `STATUS_REJECTED` holds 2, so the magic numbers appear in exactly one place with a comment. The rejection dialog setup moves into its own `showRejectDialog`, next to the existing `showArrivalNoticeDialog`. The configuration is unchanged: `CustomDialog.newInstance(1)`, `setContentResId(R.string.mine_withdraw_reject_detail)`, a right button "知道了" with a null listener, and `setCloseVisible(false)`, all in the same order. So the rejected-record behaviour is identical.

`onItemChildClick` keeps its guard on the child view id, the unchecked cast and the null check. The discarded `withdraw.getAuth_status()` call stays exactly where it is, because nothing here asks me to change it. The only difference in that method is that after the null check it hands the status and pay type to the new dispatcher. A null item still gets nothing, and the comment there now says "no feedback" instead of "skips both dialogs", since there are now three kinds of feedback. A non-`Withdraw` item still throws at the cast, as the existing comment warns.

The class header comment says `onItemChildClick` opens a dialog chosen by the record's status. That is no longer fully true once one outcome is a toast. I reword it to name all three outcomes. The `Toast` import goes in beside the existing `android.view.View` import.

Nothing outside the class is affected. `setupComponent`, the `inject(WithdrawListActivity)` call made by the component, the route, the adapter setup and `setEmptyView` are all untouched. The new constants, field and helper methods are private, and `onDestroy` only overrides an inherited method, so the generated members injector and the component implementation see the same public surface as before.

As for edge cases: the toast is built with `this` as context while the activity is in front, which is the only time a row can be tapped. `cancel()` on a toast that has already disappeared is harmless. `onDestroy` also tolerates a null field when no toast was ever shown. A negative or very large status value simply lands in the default branch.

A test should cover each branch. Status 1 must open the arrival notice with the record's pay type. Status 2 must open the rejection dialog and nothing else, whatever the pay type. Status 0, or any other value such as 5, must show the processing toast and no dialog. Two quick taps on a status-0 row should leave only one toast showing, and destroying the activity while it is visible should cancel it.

@@ -2,12 +2,15 @@
  * Shows the list of withdrawal records at the route "/mine/withdraw_list", built on the shared
  * list activity base with a WithdrawListPresenter. setupComponent injects the presenter.
  * getAdapter supplies a multi-type adapter with one record delegate and registers this activity
- * for clicks on child views of each item. onItemChildClick then opens a dialog chosen by the
- * tapped record's status, and setEmptyView sets the text shown when there are no records.
+ * for clicks on child views of each item. onItemChildClick then gives feedback chosen by the
+ * tapped record's status: the arrival notice, the rejection explanation, or a short toast saying
+ * the withdrawal is still being processed. setEmptyView sets the text shown when there are no
+ * records.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,15 @@
 @Route(path = "/mine/withdraw_list")
 public class WithdrawListActivity extends BaseListActivity<Object, WithdrawListPresenter>
         implements ListContract.ListView, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Status of a record whose tap opens the arrival notice. */
+    private static final int STATUS_ARRIVED = 1;
+    /** Status of a record whose tap opens the rejection explanation. */
+    private static final int STATUS_REJECTED = 2;
+
+    // The processing toast currently on screen, kept so repeated taps replace it instead of
+    // queueing more toasts and so it can be cancelled when the activity goes away.
+    private Toast processingToast;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -62,27 +74,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on any other child view of a row are ignored.
         if (view.getId() == R.id.mine_cl_withdraw_record) {
-            // The cast has no type check, so a non-Withdraw item would throw; a null item skips
-            // both dialogs.
+            // The cast has no type check, so a non-Withdraw item would throw; a null item gets no
+            // feedback at all.
             Withdraw withdraw = (Withdraw) adapter.getItem(position);
             if (withdraw != null) {
                 withdraw.getAuth_status();
-                int status = withdraw.getStatus();
-                int payType = withdraw.getPay_type();
-                // Status 1 opens the arrival notice for the record's pay type, status 2 opens a
-                // fixed rejection explanation, and any other status does nothing. For example,
-                // status 2 with pay type 3 shows only the rejection dialog.
-                if (status == 1) {
-                    showArrivalNoticeDialog(payType);
-                } else if (status == 2) {
-                    // The dialog has only a right button, with no listener attached, and its close
-                    // icon is hidden.
-                    CustomDialog dialog = CustomDialog.newInstance(1);
-                    dialog.setContentResId(R.string.mine_withdraw_reject_detail);
-                    dialog.setRightButton("知道了", null);
-                    dialog.setCloseVisible(false);
-                    dialog.showDialog(getSupportFragmentManager());
-                }
+                showStatusFeedback(withdraw.getStatus(), withdraw.getPay_type());
             }
         }
     }
@@ -92,6 +89,52 @@
         emptyView.setDescription("暂无提现记录~");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (processingToast != null) {
+            processingToast.cancel();
+            processingToast = null;
+        }
+    }
+
+    private void showStatusFeedback(int status, int payType) {
+        // Status 1 opens the arrival notice for the record's pay type, status 2 opens a fixed
+        // rejection explanation, and every other status shows a toast saying the withdrawal is
+        // still being processed. For example, status 2 with pay type 3 shows only the rejection
+        // dialog, while status 0 shows only the processing toast.
+        switch (status) {
+            case STATUS_ARRIVED:
+                showArrivalNoticeDialog(payType);
+                break;
+            case STATUS_REJECTED:
+                showRejectDialog();
+                break;
+            default:
+                showProcessingNotice();
+                break;
+        }
+    }
+
+    private void showRejectDialog() {
+        // The dialog has only a right button, with no listener attached, and its close icon is
+        // hidden.
+        CustomDialog dialog = CustomDialog.newInstance(1);
+        dialog.setContentResId(R.string.mine_withdraw_reject_detail);
+        dialog.setRightButton("知道了", null);
+        dialog.setCloseVisible(false);
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void showProcessingNotice() {
+        // Cancel the previous toast first so quick repeated taps show one message, not a queue.
+        if (processingToast != null) {
+            processingToast.cancel();
+        }
+        processingToast = Toast.makeText(this, "提现处理中，请耐心等待~", Toast.LENGTH_SHORT);
+        processingToast.show();
+    }
+
     private void showArrivalNoticeDialog(int payType) {
         // The pay type decides which variant of the arrival notice the dialog is built for.
         ArrivalNoticeDialog.newInstanceWithType(payType).showDialog(getSupportFragmentManager());
